stopDownloadMedia() does not stop everything that this engine is downloading. It only knows the most recent URL download. An earlier URL download keeps running, and one started with P2pLiveDataSourceParam can never be stopped. If initMediaDownloader() replaces the downloader in between, the stop request goes to the new downloader, not to the one doing the work. These leftover downloads keep using bandwidth and cache space.

One stopDownloadMedia() call should end every download started through the engine, URL and P2P alike, on the downloader that runs it. Starting a download must not stop another, and starts without a downloader should still do nothing.

The engine has two ways to start a download and one way to stop. Both startDownloadMedia overloads build a DataSource and pass it to mMediaDownloader, while stopDownloadMedia() takes no argument. A caller therefore has no means of saying which download it wants ended, and the engine has to know on its own what is running. At present that knowledge is the single field mDataSource, which is too small for the job.

The first failure is in the URL overload. It assigns a new DataSource to mDataSource on every call, so a second start overwrites the first descriptor while nothing tells the downloader to stop the first download. Suppose a caller starts "a.flv" and then "b.flv", both with isSupportQuic false. After the second call mDataSource describes only "b.flv". stopDownloadMedia() stops that one and sets the field to null, so a further call does nothing. From then on the engine has no reference through which "a.flv" could be stopped.

The second failure is in the P2P overload, which never writes mDataSource at all; the existing comment there says that stopDownloadMedia does not reach its descriptor. If a caller starts only a P2P download and then calls stopDownloadMedia(), the mDataSource?.let block is skipped because the field is null. The method returns silently and the P2P download carries on.

The third failure concerns which downloader receives the stop. The comment in initMediaDownloader() states that each successful call replaces the existing downloader. If "a.flv" starts on the first MediaDownloader and initMediaDownloader() then succeeds again, mMediaDownloader refers to a second instance. stopDownloadMedia() sends the descriptor of "a.flv" to that second instance, which never started it, and the first instance is not told anything.

All three have the same cause: the engine keeps one descriptor where it needs a record of every started download and of the downloader that runs it. I replace mDataSource with a list, mActiveDownloads, whose entries are instances of a small private class, ActiveDownload, holding a MediaDownloader and a DataSource. A Pair would hold the same data, but the names downloader and dataSource make the stop loop readable without further explanation.

The obvious smaller fix is to assign mDataSource in the P2P overload as well. That would make a lone P2P download stoppable, but a URL start followed by a P2P start would then lose the URL descriptor, so it moves the problem instead of solving it. Two fields, one per overload, would still lose the earlier of two URL downloads, and neither variant helps once the downloader has been replaced.

Another option is to stop the previous download whenever a new one starts, which would make a single field sufficient. I reject it because today a second start leaves the first one running, and a caller may well be preloading several streams at once. Stopping the old downloads inside initMediaDownloader() has a similar drawback, since a call that only asks for a downloader would begin to cancel work. Keeping the downloader in each entry leaves running downloads alone and still lets a later stop find them.

Both overloads go through a private helper, startTrackedDownload, so they cannot drift apart again. It reads mMediaDownloader once into a local value and returns if that is null. Otherwise it starts the download on that instance and records the same instance with the descriptor. Reading the field once matters, because a second read could pick up a replacement and pair the download with the wrong downloader.

The null case changes slightly for the better. Today the URL overload fills mDataSource even when there is no downloader. If one is created afterwards, stopDownloadMedia() asks it to stop a descriptor that it never received. With the helper nothing is recorded in that case, so a later stop finds an empty list. The only difference a caller could observe is that the "stopDownloadMedia" log line no longer appears for a download that never began. The P2P overload still reads taskId and adds it to VodP2pInitializer.taskIds after the start attempt, downloader or not. That registration is a separate matter, so I leave it as it is.

A list needs more care with threads than a single reference. Nothing here says that starts and stops come from one thread, and changing an ArrayList while another thread iterates over it can throw ConcurrentModificationException, which a plain field could never do. I therefore guard the list with synchronized on the list itself. stopDownloadMedia() copies the entries and clears the list inside that block, then calls the downloaders outside it, so no library call runs while the lock is held.

The order inside the helper is deliberate too: start first, then record. If the entry were recorded first, a stop on another thread could take it before the start call, and the download would then begin with no record left. With the entry added after the start, a stop that falls between the two steps misses the download, but the entry is still there for the next stop. The copy-and-clear step also keeps a repeated stopDownloadMedia() harmless, as it is now.

Taking the first example under the new lines, starting "a.flv" and "b.flv" leaves two entries in mActiveDownloads, and one stopDownloadMedia() passes each descriptor to its own downloader, in the order they were started. A lone P2P start leaves one entry and is stopped the same way. In the replacement example the entry for "a.flv" still refers to the first MediaDownloader, so that instance receives the stop. The DataSource arguments stay the same, including 100 or 0 depending on isSupportQuic and the 4 used for P2P.

There is a cost. The engine gets no signal here when a download finishes by itself, so its entry stays until the next stopDownloadMedia(), and a caller that starts many downloads without ever stopping them accumulates small objects. An entry can also keep a replaced downloader reachable for that time, which is exactly what makes its downloads stoppable. Stopping a finished download is already possible today with the last URL descriptor, so that case is not new, though the library's tolerance of it is still worth checking. Callers that relied on a P2P download surviving stopDownloadMedia() will notice the difference, and that is the intended correction.

The public methods keep their signatures, and the engine is still constructed without arguments, as the Axis binder does when it returns a new instance. A test with a substitute for MediaDownloader should pin down that two URL starts and one P2P start produce three stop calls with matching descriptors, and that a second stop produces none. It should also check that a download started before initMediaDownloader() replaces the downloader is stopped on the original instance, and that a start without a downloader leaves nothing to stop later.

@@ -4,8 +4,10 @@
  * the reporting SDK and the DNS preference. Depending on the flag and the bridge state, it also
  * starts VodP2pInitializer, the player subprocess and a MediaDownloader. Player creation, lookup
  * and release go to AthLiveMediaPlayerFactory with the stored context and cache directory.
- * Downloads use the single MediaDownloader, which exists only after initialize saw an active
+ * Downloads start on the current MediaDownloader, which exists only after initialize saw an active
  * bridge or initMediaDownloader() succeeded, so download calls before that do nothing.
+ * Every started download is remembered together with the downloader that runs it, and
+ * stopDownloadMedia stops all of them.
  */
 package tv.athena.live.player.vodplayer
 
@@ -41,9 +43,24 @@
         const val TAG = "VodPlayerEngineImpl"
     }
 
+    /**
+     * A started download and the downloader that runs it. The downloader is kept here because
+     * mMediaDownloader may be replaced while the download is still running, and only the instance
+     * that started a download can stop it.
+     */
+    private class ActiveDownload(
+        val downloader: MediaDownloader,
+        val dataSource: DataSource
+    )
+
     private var mContext: Context? = null
     private var mCacheDirectory: String? = null
-    private var mDataSource: DataSource? = null
+    /**
+     * URL and P2P downloads started since the last stopDownloadMedia, in start order. A download
+     * that finishes by itself stays listed until then. Every access synchronizes on the list,
+     * because starts and stops may come from different threads.
+     */
+    private val mActiveDownloads = ArrayList<ActiveDownload>()
     private var mMediaDownloader: MediaDownloader? = null
     /**
      * Stays true until initialize runs, and unInit reads it to decide whether to tear down
@@ -208,7 +225,9 @@
     override fun initMediaDownloader() {
         ALog.info(TAG, "initMediaDownloader context:$mContext, subProcess:$isSubProcess" )
         // Needs both the context from initialize and a non-null isSubProcess, and does nothing if
-        // either is missing. Each successful call replaces the existing downloader.
+        // either is missing. Each successful call replaces the existing downloader. Downloads that
+        // are already running stay on the old one, and mActiveDownloads keeps it reachable so that
+        // stopDownloadMedia can still stop them.
         mContext?.let { ctx ->
             isSubProcess?.let {
                 initMediaDownloader(ctx,it)
@@ -218,16 +237,15 @@
 
     override fun startDownloadMedia(url: String, isSupportQuic: Boolean) {
         ALog.info(TAG, "startDownloadMedia url = $url ,isSupportQuic = $isSupportQuic")
-        // The descriptor is kept in mDataSource, so stopDownloadMedia can stop the most recent URL
-        // download.
-        mDataSource = DataSource(url, if (isSupportQuic) 100 else 0, 2, 2, true)
-        mMediaDownloader?.startDownloadMedia(mDataSource)
+        // Downloads started earlier keep running next to this one until stopDownloadMedia.
+        val dataSource = DataSource(url, if (isSupportQuic) 100 else 0, 2, 2, true)
+        startTrackedDownload(dataSource)
     }
 
     override fun startDownloadMedia(p2pParam: P2pLiveDataSourceParam) {
         ALog.info(TAG, "startDownloadMedia p2pParam = $p2pParam")
-        // Unlike the URL overload, this descriptor is not kept in mDataSource, so
-        // stopDownloadMedia does not reach it.
+        // Tracked in the same way as the URL overload, so stopDownloadMedia reaches this download
+        // too.
         val dataSource = DataSource(p2pParam.url, 4, 2, 2, true)
         dataSource.setProperties("urlPropUrl", p2pParam.url)
         p2pParam.sharedUrl?.let {
@@ -239,7 +257,7 @@
         p2pParam.uid?.let {
             dataSource.setProperties("urlPropUid", it)
         }
-        mMediaDownloader?.startDownloadMedia(dataSource)
+        startTrackedDownload(dataSource)
         // The task id is read after the start call and appended to VodP2pInitializer.taskIds even
         // when no downloader exists.
         val taskId = dataSource.taskId
@@ -248,12 +266,36 @@
     }
 
     override fun stopDownloadMedia() {
-        // Does nothing when no URL download is recorded. Clearing mDataSource makes a second call
-        // a no-op.
-        mDataSource?.let {
-            ALog.info(TAG, "stopDownloadMedia")
-            mMediaDownloader?.stopDownloadMedia(it)
-            mDataSource = null
+        // Takes all recorded downloads and clears the list in one step, which makes a second call
+        // a no-op. The downloaders are called after the lock is released.
+        val downloads = synchronized(mActiveDownloads) {
+            val snapshot = ArrayList(mActiveDownloads)
+            mActiveDownloads.clear()
+            snapshot
+        }
+        if (downloads.isEmpty()) {
+            return
+        }
+        ALog.info(TAG, "stopDownloadMedia")
+        downloads.forEach {
+            // Each download is stopped on the downloader that started it, which is not
+            // necessarily the current mMediaDownloader.
+            it.downloader.stopDownloadMedia(it.dataSource)
+        }
+    }
+
+    /**
+     * Starts a download on the current downloader and records it for stopDownloadMedia. Without a
+     * downloader nothing is started, so nothing is recorded either.
+     */
+    private fun startTrackedDownload(dataSource: DataSource) {
+        // Read once, so that the recorded downloader is the one that starts the download.
+        val downloader = mMediaDownloader ?: return
+        downloader.startDownloadMedia(dataSource)
+        // Recorded after the start call. A stop that runs in between misses this download, but the
+        // entry is then still there for the next stop.
+        synchronized(mActiveDownloads) {
+            mActiveDownloads.add(ActiveDownload(downloader, dataSource))
         }
     }
 
